The bank details screen can end up completely blank. If the device is offline, it shows an alert and then an empty list with nothing on screen to explain it. The same happens when the server answers successfully but returns no real accounts, for example only the "Select Bank" placeholder row or no rows at all. Only an error reply shows the "none" view today.

Every path that leaves the member with no bank accounts should end in the same visible "no banks" state. A blank screen looks like it is still loading or broken.

In `onCreate` the screen sets up the toolbar and the recycler view. It then either stops early or sends the GBL request. There are three ways to end up with nothing to show, and only one of them is handled visibly. The reply handler's failure branch, taken for a null reply or a non-zero status code, makes `R.id.none` visible and shows an alert. The offline branch shows the "check internet" alert and returns. It never touches the "none" view, and its own comment says the screen "stops here with an empty list". Once that alert is dismissed, the member is left with a toolbar and nothing below it.

The third case is quieter. When the status code is "0", the handler builds `banks` from the rows and skips every row whose `BANKID` is 0, because that is the list's "Select Bank" placeholder. Then it always calls `list.setAdapter(new BankAccountAdapter(this, banks, ...))`, even when `banks` is empty. A reply that is technically a success but carries only the placeholder, or carries no rows, ends in the same blank screen as the offline case, and this time there is no alert at all.

Take a concrete reply: status "0" and one row with `BANKID` 0 and `BANKNAME` "Select Bank". Today the loop skips that single row and `banks` has size 0. An adapter with zero items is attached, `R.id.none` stays hidden, and the screen is empty. With the change, the same reply hits a check right after the loop. Since `banks.isEmpty()` is true, the screen switches to its empty state: the recycler view is hidden, the "none" view is shown, and the handler returns without setting an adapter. A reply with the placeholder plus one real bank, say `BANKID` 7, still yields a list of one item and leaves the "none" view hidden, exactly as now.

For the offline case, the same empty state is shown before the alert, so the result is identical apart from the "none" view now being visible behind and after the alert. The request is still not sent, the progress dialog is still not shown, and the alert text and icon stay `R.string.checkinternet` and `R.drawable.error`. I rewrite the comment on that branch because "an empty list" is no longer what the member sees.

Rather than copying `findViewById(R.id.none).setVisibility(View.VISIBLE)` into three places, I give the screen a small private method that puts it into its "no banks" state. It hides the recycler view and shows the "none" view. The error branch in the reply handler uses it too, so all three paths look the same. Hiding the list as well is deliberate. The "none" view and the recycler view probably overlap in the layout, and an empty recycler view left visible could sit over or push aside the message. Since the method needs the list, it takes the `RecyclerView` as a parameter. The lambda can already capture `list` because it is final.

I considered putting up an alert for the empty-success case as well. However, there is no message to show: `UserSession.getStatusMessage()` after a "0" status would most likely be a success text, and pairing that with `R.drawable.error` would be misleading. The "none" view is the screen's own way of saying there is nothing here, so that alone is enough. The error branch keeps its alert with the session's status message unchanged, and the offline branch keeps its connectivity alert.

Callers are unaffected. The complaint menu opens the screen through an `Intent` on the class, the support tests open it directly, and neither depends on anything that changes here. `onBackPressed` still goes back to "support". The request string, including the `<TYPE>3</TYPE>` insertion before `</MRREQ>`, is not touched, so the server sees exactly the same GBL call. The file's header comment describes only the failure and success outcomes, so I update it to say that an offline start and a reply with no real rows also end on the "none" view.

There is one edge to keep in mind. Each screen instance only ever sends one request, so nothing needs to switch the list back to visible or the "none" view back to hidden later on. A successful reply with banks never calls the new method, and the layout's initial visibility, presumably the list visible and "none" gone, stays in effect. If the screen ever gains a refresh, that reset would be needed, but adding it now would be speculative.

A test should pin down three outcomes. First, with the network reported as down, `R.id.none` is visible and no request goes out. Second, a "0" reply whose only row has `BANKID` 0 leaves `R.id.none` visible and the recycler view gone. Third, a "0" reply with one real row gives an adapter with one item and a hidden "none" view. The existing error-reply expectation, the "none" view plus the status message alert, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the deposit bank accounts in a list as soon as the screen opens. onCreate checks the
  * network, shows the progress dialog and sends the request. The reply handler closes the dialog.
  * On failure it shows the "none" view with the status message; otherwise it turns each real row
- * into a BankItem for BankAccountAdapter.
+ * into a BankItem for BankAccountAdapter. Whenever there is nothing to list (no network, an
+ * error reply, or a reply without any real bank rows) the list is hidden and the "none" view is
+ * shown instead, so the screen never stays blank.
  */
 package com.belletia;
 
@@ -39,8 +41,9 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         final RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Without a network the screen stops here with an empty list and sends no request.
+        // Without a network the screen sends no request and shows its "no banks" state at once.
         if (!BasePage.isNetworkConnected(this)) {
+            showNoBanks(list);
             BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
             return;
         }
@@ -54,7 +57,7 @@
             // A null reply and a non-zero status code both count as failure; the message shown is
             // whatever UserSession holds after the reply.
             if (mrresp == null || !UserSession.getStatusCode().equals("0")) {
-                findViewById(R.id.none).setVisibility(View.VISIBLE);
+                showNoBanks(list);
                 BasePage.showAlert(this, UserSession.getStatusMessage(), R.drawable.error);
                 return;
             }
@@ -73,8 +76,23 @@
                 bank.setAccountType(row.optString("ACTYPE"));
                 banks.add(bank);
             }
+            // A successful reply that holds only the "Select Bank" placeholder, or no rows at all,
+            // still leaves nothing to deposit into, so it gets the same empty state as a failure.
+            if (banks.isEmpty()) {
+                showNoBanks(list);
+                return;
+            }
             list.setAdapter(new BankAccountAdapter(this, banks, R.layout.bank_account_row));
         });
+    }
+
+    /**
+     * Puts the screen into its "no banks" state: the list is hidden and the "none" view shown, so
+     * an empty result always says so instead of leaving a blank screen.
+     */
+    private void showNoBanks(RecyclerView list) {
+        list.setVisibility(View.GONE);
+        findViewById(R.id.none).setVisibility(View.VISIBLE);
     }
 
     @Override
